Our tables are created once and never changed afterwards. If a model class gains a public field in a later release, the table already on the device keeps its old columns. Every insert for that model then fails because the new column does not exist, and every read fails while looking it up, so the whole feature breaks for anyone upgrading. Existing tables should gain the missing columns when the DAO is built. Rows already stored must survive and read the new field as its empty value. Models whose tables already match must behave exactly as before.

The constructor builds a CREATE TABLE IF NOT EXISTS statement from the public non-static fields of the model class. Its own comment says that a table already present is left as it is. That is fine the first time the app runs. It stops being fine as soon as a model changes: the statement does nothing for an existing table, so the table's columns stay fixed at whatever the model looked like when the table was first made.

The consequences show up in insert and read, because both walk the full fields list. Insert names every field as a column in its INSERT statement. Read calls cursor.getColumnIndex for every field and passes the result straight to getInt, getLong, getDouble or getString.

Take a model with public int id and String name whose table was created with those two columns, and suppose the model later gains public long time. Today insert builds INSERT INTO Model ("id","name","time") VALUES (?,?,?). SQLite rejects it because the table has no column named time. Read gets -1 from getColumnIndex("time"), and getLong(-1) throws. The catch turns that into an IllegalStateException, so even rows that were stored correctly can no longer be loaded. Four DAO subclasses build on this class, so any of those models gaining a field breaks its screen for upgrading users.

The open helper uses version 1 with empty onCreate and onUpgrade, and the tables come only from the DAO constructors. Bumping the version and writing onUpgrade would be the textbook route, but the helper knows nothing about the models. The schema lives in the model classes and is read by reflection in each DAO constructor. A version number would also have to be bumped by hand on every model change, and forgetting that brings the failure right back.

So the constructor is the natural place to bring the table in line with the model. I want it to ask the database which columns the table really has, and to add one for every field that is missing. SQLite's PRAGMA table_info(table) returns one row per column with a name column. Comparing that set against the field names gives exactly the missing fields, and ALTER TABLE ... ADD COLUMN adds each one without touching existing rows. ADD COLUMN without a default fills old rows with NULL. I keep the check and the alterations inside one transaction together with the CREATE, so a half-migrated table is never committed.

The transaction matters for another reason. The connection is shared by all DAOs built from the same application context. Two DAOs for the same model built on different threads could otherwise both see a column missing and both try to add it, and the second ALTER would fail on a duplicate column. A transaction on the Android SQLiteDatabase holds the connection for its thread until it ends, so the check and the alteration run as one step.

Name matching has to follow SQLite's rules, and SQLite treats column names case-insensitively. If a field were renamed only in case, from Name to name, an exact string comparison would call the column missing. The ALTER would then fail with a duplicate column error and the constructor would throw. I therefore lower-case both sides with Locale.ROOT before comparing. Locale.ROOT keeps the comparison independent of the device language; a Turkish default locale would otherwise fold I unexpectedly.

The column type for an added column has to be the same INTEGER, REAL or TEXT that CREATE would have used. That mapping is currently an inline conditional inside the CREATE loop. I move it into a small static columnType(Class) helper that both the CREATE loop and the ALTER use, so the two can never disagree. The loop no longer needs its local kind variable and just calls the helper with the field's type. The output of CREATE is character for character the same for any model, so fresh installs are unaffected.

There are edge cases I deliberately leave alone. A column whose field has disappeared from the model stays in the table. Insert does not name it, and because these tables carry no constraints, new rows simply get NULL there. Read never asks for it, because the cursor lookup is driven by the field list. Dropping it would need a table rebuild, since ALTER TABLE DROP COLUMN is missing from the SQLite shipped with older Android versions, and it would also throw away data. A field whose Java type changed keeps its old declared column type. SQLite's type affinity is loose enough that values still store and read back through the cursor getters, and rewriting the column would again mean rebuilding the table. A model with no public instance fields would still produce invalid CREATE SQL, exactly as it does now; I am not changing that.

Rows written before a column existed hold NULL in that column. The read code already copes with this without any code change. On Android, getInt and getLong of a NULL return 0, getDouble returns 0.0, and getString returns null. So old rows load with the field at its Java default. I state that in a comment next to the column lookup in read, because it is now an expected situation rather than an accident.

With the new lines, the earlier example plays out differently. The constructor runs CREATE TABLE IF NOT EXISTS, which does nothing for the existing table. PRAGMA table_info reports id and name, so time is missing, and the constructor executes ALTER TABLE Model ADD COLUMN "time" INTEGER and commits. Insert then writes all three columns. Read returns the old rows with time 0 and new rows with their stored time. For a model whose table already matches, the PRAGMA finds every field, nothing is altered, and the only extra work is one small query per DAO construction.

Several comments become false and need updating. The file header and class comment should say that existing tables gain missing columns. The constructor comment no longer holds that a present table is left as it is. The comment in open should say that tables and their columns come only from the DAO constructors. New imports for HashSet, Locale and Set are needed for the column set and the case folding.

Nothing a caller uses changes its signature or meaning. query, queryAll, queryByType, count, insert, delete and deleteWhere are untouched, and so is the stored format of existing columns. The only visible difference is that models which would have failed on an outdated table now work. A construction that hits a database error during migration throws from the constructor, just as a failing CREATE already does.

A test should create a table from a two-field model with raw SQL, insert a row, and then build the DAO for a model class carrying a third field of each numeric kind and a String. It should check that insert succeeds and that read returns the old row with 0, 0.0 and null in the new fields. A second test should build the same DAO twice and confirm the second construction alters nothing and throws nothing. A third should use a column that differs from its field only in letter case, and confirm it is treated as present.

@@ -1,9 +1,11 @@
 /*
  * Maps one model class to one SQLite table named after the class's simple name, with a column for
  * each public instance field: int and long as INTEGER, double as REAL, everything else as TEXT.
- * The constructor creates the table if it is missing, on a connection that DAOs share. Insert and
- * read copy values by reflection and match columns to fields by name, so the order in which
- * getFields lists the fields never matters. Delete removes rows by the key field's value.
+ * The constructor creates the table if it is missing, on a connection that DAOs share, and adds
+ * a column for each field that an existing table lacks, so a model may gain fields between
+ * releases without losing stored rows. Insert and read copy values by reflection and match
+ * columns to fields by name, so the order in which getFields lists the fields never matters.
+ * Delete removes rows by the key field's value.
  */
 package belneza.com.cn.ui.sql;
 
@@ -15,11 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A table holding the public fields of one model class, one column each, in the app's
- * database. Rows are removed by the value of the key field. The where texts come from callers.
+ * database. A table made for an older form of the model gains the columns of its new fields
+ * when the DAO is built. Rows are removed by the value of the key field. The where texts come
+ * from callers.
  */
 public class BaseDao<T> {
 
@@ -44,14 +51,57 @@
 		}
 		db = open(context.getApplicationContext());
 		// For a model with public int id and String name this builds CREATE TABLE IF NOT EXISTS
-		// Model ("id" INTEGER,"name" TEXT). A table that is already present is left as it is.
+		// Model ("id" INTEGER,"name" TEXT). A table that is already present keeps its rows and
+		// gets a column for each field it lacks, so a model that gains a field still inserts and
+		// reads. Columns whose field is gone stay in place and are left NULL by insert.
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
 		for (int i = 0; i < fields.size(); i++) {
-			Class<?> kind = fields.get(i).getType();
 			sql.append(i == 0 ? "" : ",").append('"').append(fields.get(i).getName()).append("\" ")
-					.append(kind == int.class || kind == long.class ? "INTEGER" : kind == double.class ? "REAL" : "TEXT");
-		}
-		db.execSQL(sql.append(")").toString());
+					.append(columnType(fields.get(i).getType()));
+		}
+		// Creating, checking and altering run in one transaction, so DAOs for the same table built
+		// on other threads wait here and never add the same column twice.
+		db.beginTransaction();
+		try {
+			db.execSQL(sql.append(")").toString());
+			addMissingColumns();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The declared type of the column for a field of the given kind: int and long as INTEGER,
+	 * double as REAL, everything else as TEXT. Table creation and added columns both use it.
+	 */
+	private static String columnType(Class<?> kind) {
+		return kind == int.class || kind == long.class ? "INTEGER" : kind == double.class ? "REAL" : "TEXT";
+	}
+
+	/**
+	 * Adds a column for every field that the table does not have yet. Rows stored before hold
+	 * NULL in such a column. A column keeps its declared type when its field's type changes.
+	 */
+	private void addMissingColumns() {
+		// SQLite compares column names without regard to case, so the names are compared in
+		// lower case here too.
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameColumn = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameColumn).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : fields) {
+			if (!present.contains(field.getName().toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + field.getName() + "\" "
+						+ columnType(field.getType()));
+			}
+		}
 	}
 
 	private static Context openedFor;
@@ -63,8 +113,8 @@
 	private static synchronized SQLiteDatabase open(Context application) {
 		// The contexts are compared by identity: DAOs built from the same application context
 		// share one writable connection, and any other context replaces the cached one. The
-		// version is 1 and both callbacks are empty, so tables come only from the DAO
-		// constructors.
+		// version is 1 and both callbacks are empty, so tables and their columns come only from
+		// the DAO constructors.
 		if (openedFor != application) {
 			openedFor = application;
 			openedDb = new SQLiteOpenHelper(application, "belneza.db", null, 1) {
@@ -156,6 +206,8 @@
 				// first.
 				T row = type.newInstance();
 				for (Field field : fields) {
+					// A column added after a row was written holds NULL in that row, which reads as
+					// 0 for int and long, 0.0 for double and null for every other field.
 					int column = cursor.getColumnIndex(field.getName());
 					Class<?> kind = field.getType();
 					if (kind == int.class) {
